When a background thread waits for the platform xpfm cache and the wait runs out, it carries on with a partly filled cache and leaves no trace. A missing xpfm file then looks the same as an unknown platform. We want the log to show when a wait gives up, how long it lasted and how much was loaded, with quieter detail for normal waits and interrupts. Waiting behaviour must stay the same.

waitForCacheInitializationToComplete has two ways of waiting. On the event dispatch thread it joins the worker with no time limit and then clears swingWorker. On any other thread it sleeps a second at a time until swingWorker is null or secondsToWait reaches 0. In the second case the method returns in exactly the same way whether the fill finished or the countdown ran out, and nothing records which it was. OpenPlatformInfoLongTask waits and then calls getXpfmFile, so after a timed-out wait it may get null for a platform that simply had not been loaded yet, and nobody can tell that from a platform with no entry.

The state needed to tell the cases apart is already there: if swingWorker is still non-null once the waiting is over, the wait gave up. I check that once, after both branches, so one spot reports the outcome. The event dispatch branch sets the field to null itself, so it normally lands on the completed side. Testing secondsToWait instead would be less accurate, because the worker can finish during the last sleep, leaving the counter at 0 although the cache is ready. Returning a boolean or throwing on timeout would push the decision onto callers, which is more than diagnostics calls for.

I measure the elapsed time with System.nanoTime and do not assume 60 seconds. An interrupted sleep skips the decrement, so the real wait can be longer than the counter suggests. The interrupt is also swallowed today with only a comment, so I record it at FINE with the exception and keep looping as before. The giving-up message is a WARNING, since later lookups may return null; starting and completing a wait are FINE, as they are routine. The number of loaded entries comes from size() on platformToXpfmPath, and it separates a fill that never got going from one that was merely slow. java.util.logging covers all this without another dependency.

Take a fill that needs 90 seconds and a caller on a worker thread. Under the present lines the caller returns after 60 sleeps and nothing is written. Under the new lines it returns at the same point, but a warning gives a little over 60000 ms and the count at that moment, say 12. With a fill that needs 2.5 seconds, the loop notices after the third sleep; today that is silent, and afterwards there is a FINE message of roughly 3000 ms, which stays hidden under the default logging level.

A test can attach a handler to the class's logger and pin down that a wait which runs out produces exactly one WARNING, and that a wait which ends because the worker is cleared produces none. Interrupting the waiting thread once should give a FINE record carrying the InterruptedException while the wait goes on. The timeout case takes a full minute with the fixed limit, so it probably belongs among the slow tests.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,8 @@
  * made before the fill finishes may return null.
  */
 public class PlatformXpfmCache {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformXpfmCache.class.getName());
 
     private final HEventMgr eventMgr = new HEventMgr();
 
@@ -82,13 +86,17 @@
 
         if (swingWorker != null) {
 
+            long startNanos = System.nanoTime();
+
             if (SwingUtilities.isEventDispatchThread()) {
+                LOGGER.fine("Joining the xpfm cache worker on the event dispatch thread");
                 // On the EDT the worker is joined without a time limit.
                 swingWorker.joinForever();
                 swingWorker = null;
             } else {
 
                 int secondsToWait = 60;
+                LOGGER.fine("Waiting up to " + secondsToWait + " seconds for the xpfm cache");
                 // Other threads poll once a second for up to 60 seconds, then go on with a cache
                 // that may be partly filled. An interrupt skips the decrement, so the wait can
                 // last longer.
@@ -98,8 +106,21 @@
                         secondsToWait--;
                     } catch (InterruptedException e) {
                         // OK. if exceptional shutdown
+                        LOGGER.log(Level.FINE, "Interrupted while waiting for the xpfm cache", e);
                     }
                 }
+            }
+
+            // A worker that is still set here means the wait ran out before the fill finished.
+            // The time is measured because interrupts can stretch the wait past its limit.
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            int loadedCount = platformToXpfmPath.size();
+            if (swingWorker != null) {
+                LOGGER.warning("Gave up waiting for the xpfm cache after " + waitedMillis + " ms with "
+                        + loadedCount + " platforms loaded; lookups may return null");
+            } else {
+                LOGGER.fine("Finished waiting for the xpfm cache after " + waitedMillis + " ms with "
+                        + loadedCount + " platforms loaded");
             }
         }
     }
